Signing up with Facebook fills in the names, email and gender, but the birthday stays blank even though the form asks Facebook for it. The user then has to pick by hand a date the app has already received.

Fill the birthday from the profile too, in the same form the date picker writes. If Facebook gives only part of the date, or none, leave the field as it is. A date already in the field must not be replaced by the profile's. When the Facebook session ends, blank the birthday together with the names and email, whoever entered it.

The field list sent to Graph is "id,first_name,last_name,email,gender,birthday", so the form asks for the birthday every time it asks for a profile. populateFormFromProfile then reads first_name, last_name, email and gender and never looks at birthday. The value arrives and is dropped. Nothing has to be added to the request; the gap is entirely on the receiving side.

The value can't simply go into the field as it comes. Graph writes a full birthday as month, day and year in digits, while onDateSet writes the field as dd MMM yyyy with US month names. The code that reads the field back, for reopening the picker and for submitting, probably expects that second form and would mishandle a raw Graph string. So the profile date has to be parsed in its own format and written out in the picker's. I want one place that writes the field, so I move the two formatting lines from onDateSet into showBirthday and have both sources use it. A second copy of the pattern would work today but could drift apart later.

Graph also lets people hide part of their birthday, so the value may be only a month and day, or only a year. I considered filling in a default year for the month-and-day case, but that puts an invented birth year on a sign-up form where the user may not notice it. Leaving the field alone is more honest, and the picker is still there. Parsing strictly against MM/dd/yyyy gives this result without separate checks for each shape, because an incomplete value fails to parse. Turning leniency off also stops an impossible day from rolling over into the next month. A partial or absent birthday is an ordinary profile rather than a fault, so the catch block does nothing beyond saying why.

Two inputs show the difference. With an empty field and a profile birthday of "03/14/1990", the present lines leave the field empty; the new ones show "14 Mar 1990", which is what choosing that day in the picker writes. With "03/14", the field is empty before and after, since the parser wants a second slash and a year. A missing birthday reaches the helper as an empty string through optString and ends the same way.

Overwriting needs a decision. Names and email are replaced whenever a profile arrives, and I could treat the birthday alike. But today a date the user has picked survives the arrival of a profile, and the reply probably comes back asynchronously, so it could land after the user has already chosen. Replacing a deliberate choice with a different date would be a new annoyance. prefillBirthday therefore returns early when the field holds anything other than blanks. If the field shows "01 Jan 1985" and the profile says "03/14/1990", it keeps "01 Jan 1985".

That rule makes the end of the session matter. The token tracker blanks both names and the email when the current token becomes null, and leaves the rest. If a prefilled birthday stayed behind, the next account's profile would find the field occupied and its own date would be skipped, mixing two people's details. So the birthday is blanked there as well. This also clears a date the user picked by hand, which is a visible change, but typed names and email already go the same way. Remembering where the date came from would need extra state for little gain.

Several comments stop being true and have to follow: the description of what a profile overwrites, the one listing what a lost token blanks, and the one beside TYPE_NULL claiming the birthday comes only from the date picker. The comment on the Graph fields is also a good place to record that the birthday can arrive incomplete.

A test should pin the full date, the month-and-day value, the year alone and a missing birthday against an empty field, and a full date against a field already filled. It should also check that a null token empties the birthday with the names and email while gender stays, and that a picked date still appears as dd MMM yyyy.

@@ -161,7 +161,8 @@
 						}
 					});
 			// Graph fields requested for the current user; any missing from the reply become empty
-			// strings through optString.
+			// strings through optString. The birthday may lack its year, or its month and day, when
+			// the user hides them.
 			String fields = "id,first_name,last_name,email,gender,birthday";
 			Bundle parameters = new Bundle();
 			parameters.putString("fields", fields);
@@ -221,7 +222,7 @@
 
 	/**
 	 * A null profile leaves the form untouched; otherwise names, email and gender are overwritten
-	 * and the email error is cleared.
+	 * and the email error is cleared. The birthday is filled only while its field is blank.
 	 */
 	private void populateFormFromProfile(JSONObject profile) {
 		if (profile != null) {
@@ -230,7 +231,34 @@
 			emailField.setText(profile.optString("email"));
 			emailField.setError(null);
 			selectGender(profile.optString("gender"));
-		}
+			prefillBirthday(profile.optString("birthday"));
+		}
+	}
+
+	/**
+	 * Takes a Graph birthday in the MM/dd/yyyy form. A date already in the field is kept, and a
+	 * partial or missing birthday leaves the field as it is.
+	 */
+	private void prefillBirthday(String profileBirthday) {
+		if (birthdayField.getText().toString().trim().length() > 0) {
+			return;
+		}
+		SimpleDateFormat profileFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		// Strict, so an impossible day is rejected instead of rolling into the next month.
+		profileFormat.setLenient(false);
+		try {
+			showBirthday(profileFormat.parse(profileBirthday));
+		} catch (ParseException e) {
+			// Not a full date, which is normal for a profile; the user picks one instead.
+		}
+	}
+
+	/**
+	 * Writes the birthday as dd MMM yyyy with US month names, the form parseBirthday reads.
+	 */
+	private void showBirthday(Date birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+		birthdayField.setText(format.format(birthday));
 	}
 
 	/**
@@ -269,8 +297,8 @@
 		// onActivityResult, which feeds callbackManager.
 		facebookLoginButton.setFragment(this);
 		facebookLoginButton.registerCallback(callbackManager, this);
-		// When the Facebook token goes away, the names and email are blanked; gender and password
-		// are left as they are.
+		// When the Facebook token goes away, the names, email and birthday are blanked; gender and
+		// password are left as they are.
 		new AccessTokenTracker() {
 			@Override
 			public void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
@@ -279,6 +307,7 @@
 					firstNameField.setText("");
 					lastNameField.setText("");
 					emailField.setText("");
+					birthdayField.setText("");
 				}
 			}
 		};
@@ -321,7 +350,7 @@
 		lastNameField = (EditText) rootView.findViewById(ViewIds.lastNameEdit);	
 		birthdayField = (EditText) rootView.findViewById(ViewIds.birthdayEdit);
 		// TYPE_NULL keeps the soft keyboard from opening, so the birthday comes only from the date
-		// picker.
+		// picker or the Facebook profile.
 		birthdayField.setInputType(InputType.TYPE_NULL);
 
 		birthdayField.setOnTouchListener(new View.OnTouchListener() {
@@ -551,8 +580,7 @@
 		if (view.isShown()) {
 			Calendar birthdayCal = Calendar.getInstance();
 			birthdayCal.set(year, monthOfYear, dayOfMonth);
-			SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-			birthdayField.setText(format.format(birthdayCal.getTime()));
+			showBirthday(birthdayCal.getTime());
 		}
 	}
 
